The handlers behind the visitor page's JavaScript calls each carry their own copy of the code that turns the JSON argument into a bean, and three of them also repeat how the pick position is stored. The code that returns results to the page repeats the read and reset of that position. A change to how bad input is handled has to be made six times, and a missed copy would go unnoticed. Please remove this duplication. What the page receives, the toasts, the default position of 0 and the printed stack traces must all stay as they are.

Six lambdas in the web interface setup begin with the same work. posEvent, showPictureDialog, selectFriendVisitor, showHistoryVisitor, showShareDialog and openAddressMap each check the argument with TextUtils.isEmpty, pass it to Gson, catch Exception, print the stack trace and fall back to null. The target class is the only thing that really differs between them.

The copies are not even written alike. The first four put the emptiness check outside the try, while showShareDialog and openAddressMap put it inside. I check whether that difference matters before I merge them: TextUtils.isEmpty does not throw for a String, so both layouts give null for an empty argument and null for an argument that makes Gson throw. One shared form can therefore serve all six.

The position has the same problem on a smaller scale. Three lambdas parse a SimplePositionBean and then assign bean?.position ?: 0 to mTempPosition. On the way back, both picker branches copy mTempPosition into the bean and set it to 0, and the image upload callback sends it in its JSON and also sets it to 0. Each new kind of pick would have to repeat both halves correctly, and a forgotten reset would leave a stale slot index behind.

I put the parsing into a private inline function, parseParam, with a reified type parameter. Reification lets the function use T::class.java itself, so a call reads parseParam<ShareDialogBean>(it) and needs no separate class argument. The bound T : Any is required for T::class, and the return type T? makes every caller deal with the null case, as each one already does.

I considered letting the shared function handle the null case too, for example by taking a message to toast. That does not fit, because the lambdas disagree on what a null bean means. posEvent silently posts nothing, the three pick lambdas continue with position 0, and the share and map lambdas each show their own toast. parseParam therefore only parses, and those decisions stay in the lambdas.

The pick lambdas share more than the parsing, so they get savePosition, which parses the SimplePositionBean and stores its position or 0. Each of them then consists of savePosition(it) followed by the screen or flow that it opens. The order matters here: the position must be stored before the picker starts, and it still is, because savePosition is an ordinary synchronous call on the first line.

For the return side I add takePosition, which reads mTempPosition, sets it to 0 and returns the value that it read. Reading and resetting belong together, since a position is meant to serve one result only. With a single call that does both, a result handler cannot use the position and forget to clear it.

Take the argument {"position":3} for selectFriendVisitor, assuming that Gson maps that key to the bean's position property, as the current code evidently expects. Today the lambda builds a SimplePositionBean, mTempPosition becomes 3, and the contact list opens. With savePosition the same string goes through parseParam<SimplePositionBean>, mTempPosition is again 3, and the same contact list opens. When a contact comes back, bean.position is 3 and mTempPosition is 0 afterwards, both now and with takePosition.

Now take a truncated argument such as {"position": for the same lambda. Today the string is not empty, Gson throws, the catch block prints the stack trace, bean is null and mTempPosition becomes 0. In the new form parseParam gets past the emptiness check, catches the same exception, prints it and returns null, and savePosition stores 0. An empty string gives 0 as well, in both forms without a stack trace. The same truncated text sent to openAddressMap still ends in the toast 地址信息解析失败.

One ordering detail does move. The upload callback currently clears mTempPosition after it has called setImageAddress, whereas takePosition clears it while the JSON is being built. The JSON already holds the number by then, so the page receives the same position and url. The picker branches already clear the position before they call javaCallJS, so the upload callback now follows the same order as they do. I adjust the comment in that callback, because it says that the position is reset after sending.

The reset still happens only when a result is actually delivered. In the upload callback the call to takePosition sits in the branch that has an image, so the lines around it show no new reset for an empty answer. In the picker branches it sits inside the bean != null check, so a missing extra leaves the position alone, as it does today.

I leave two other similarities alone. showShareDialog has a when over SharePlatform that may well resemble other sharing code, but merging it would mean settling the nullability of the url, title and content values, which is a separate question. The two picker branches also look alike, but their bean types differ and a common interface for position would reach beyond this file. Replacing only the read and reset removes the part that is easy to get wrong.

Nothing changes for the rest of the program. The new functions are private, and the visitor screens that open this page only go through OAVisitorWebActivity.launch, whose signature and behaviour I do not touch. The names that the page's JavaScript calls also stay the same, because only the bodies of the lambdas assigned to them become shorter. No import is needed either, since TextUtils and Gson are already in use in these lines.

A test should pin down the behaviour that the copies have in common. For a pick call, a valid argument should store its position, while an empty one and a malformed one should each store 0. For the share and map calls, empty and malformed arguments should each produce the existing toast. For results, a stored position of 3 should reach the selected bean or the setImageAddress JSON once, and a second result without a new pick should carry 0. The activity is already built under Robolectric in an existing test, so such cases can probably be added there.

@@ -130,12 +130,7 @@
             // Only a JSON payload whose type is "inviterVisitorSuccess" posts the EventBus
             // message. An empty or unparsable payload gives a null bean, so nothing is posted.
             posEvent = {
-                val bean = if (TextUtils.isEmpty(it)) null else try {
-                    Gson().fromJson<SimpleTypeBean>(it, SimpleTypeBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val bean = parseParam<SimpleTypeBean>(it)
                 if ("inviterVisitorSuccess" == bean?.type) {
                     EventBusUtils.post(EventBusMessage("网页添加访客成功", EventBusVisitorMessage()))
                 }
@@ -143,48 +138,25 @@
             // The position is stored before the photo flow starts so that the uploaded URL can be
             // sent back to the right slot through setImageAddress.
             showPictureDialog = {
-                val bean = if (TextUtils.isEmpty(it)) null else try {
-                    Gson().fromJson<SimplePositionBean>(it, SimplePositionBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                mTempPosition = bean?.position ?: 0
+                savePosition(it)
                 showPictureDialog()
             }
             // The chosen contact comes back in onActivityResult under REQUEST_SELECT_FRIEND, where
             // mTempPosition is attached to it.
             selectFriendVisitor = {
-                val bean = if (TextUtils.isEmpty(it)) null else try {
-                    Gson().fromJson<SimplePositionBean>(it, SimplePositionBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                mTempPosition = bean?.position ?: 0
+                savePosition(it)
                 AddressBookMemberListActivity.getSelectInstance(2, 1, this@OAVisitorWebActivity)
             }
             // The chosen history visitor comes back in onActivityResult under
             // OAVisitorBeforeActivity.REQUEST_CODE_SELECT_VISITOR_HISTORY.
             showHistoryVisitor = {
-                val bean = if (TextUtils.isEmpty(it)) null else try {
-                    Gson().fromJson<SimplePositionBean>(it, SimplePositionBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                mTempPosition = bean?.position ?: 0
+                savePosition(it)
                 OAVisitorBeforeActivity.launchSelect(this@OAVisitorWebActivity)
             }
             // Unlike showTransferDialog, the URL, title and content come from the page's JSON. An
             // empty or malformed payload shows a toast instead of a share sheet.
             showShareDialog = {
-                val bean = try {
-                    if (TextUtils.isEmpty(it)) null else Gson().fromJson(it, ShareDialogBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val bean = parseParam<ShareDialogBean>(it)
                 if (bean != null) {
                     this@OAVisitorWebActivity.showShareDialog {
                         when (it) {
@@ -200,17 +172,44 @@
             // The address, latitude and longitude from the page's JSON are passed to GeoUtil; a
             // payload that fails to parse shows a toast.
             openAddressMap = {
-                val bean = try {
-                    if (TextUtils.isEmpty(it)) null else Gson().fromJson(it, GeoGuideBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val bean = parseParam<GeoGuideBean>(it)
                 if (bean != null) {
                     GeoUtil.openGeoByAddress(this@OAVisitorWebActivity, bean.address, bean.lat, bean.lng)
                 } else toast(this@OAVisitorWebActivity, "地址信息解析失败")
             }
         }
+    }
+
+    /**
+     * Parses the JSON argument of a page call. An empty argument gives null, and so does one that
+     * Gson cannot parse, after the stack trace is printed. Each caller decides what null means for
+     * its own feature.
+     */
+    private inline fun <reified T : Any> parseParam(param: String): T? {
+        if (TextUtils.isEmpty(param)) return null
+        return try {
+            Gson().fromJson(param, T::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the slot index of a pick request, or 0 when the page sends no usable position. Call
+     * it before the picker or photo flow opens.
+     */
+    private fun savePosition(param: String) {
+        mTempPosition = parseParam<SimplePositionBean>(param)?.position ?: 0
+    }
+
+    /**
+     * Returns the stored slot index and resets it to 0, so that it serves one result only.
+     */
+    private fun takePosition(): Int {
+        val position = mTempPosition
+        mTempPosition = 0
+        return position
     }
 
     /**
@@ -340,8 +339,7 @@
                 if (bean != null) {
                     // The slot position goes into the bean's JSON so the page knows which field
                     // the selection fills.
-                    bean.position = mTempPosition
-                    mTempPosition = 0
+                    bean.position = takePosition()
                     javaCallJS("selectUser", PJsonUtils.toJsonData(bean))
                     LogUtil.info(javaClass, "选中的历史访客信息: $bean")
                 }
@@ -350,8 +348,7 @@
             if (AddressBookMemberListActivity.REQUEST_SELECT_FRIEND == requestCode && data != null) {
                 val bean = data.getParcelableExtra<SortModel>("extra")
                 if (bean != null) {
-                    bean.position = mTempPosition
-                    mTempPosition = 0
+                    bean.position = takePosition()
                     javaCallJS("selectUser", PJsonUtils.toJsonData(bean))
                     LogUtil.info(javaClass, "选中的好友信息: ${PJsonUtils.toJsonData(bean)}")
                 }
@@ -424,12 +421,11 @@
                     dismissNotTouchDialog()
 
                     val json = JsonObject()
-                    json.addProperty("position", mTempPosition)
-                    // Only the first returned image is used. It is sent with the saved slot
-                    // position to the page's setImageAddress, and the position is then reset.
+                    json.addProperty("position", takePosition())
+                    // Only the first returned image is used. It is sent with the slot position
+                    // taken above to the page's setImageAddress.
                     json.addProperty("url", datas[0]?.img ?: "啥都没有")
                     javaCallJS("setImageAddress", PJsonUtils.toJsonData(json))
-                    mTempPosition = 0
                 }
             }
             .onError { s, i ->
